When a user switches to "no known vehicle", the settings drop the vehicle that was selected until then. Someone who only wants one neutral search must then pick their own vehicle again from scratch.

The settings should remember the vehicle that was given up this way and offer a way to go back to it. It must also be possible to see which vehicle that is, and to drop it, for example when it has been deleted. Choosing another vehicle or resetting ends the memory. While "unknown" is active, the last used vehicle stays empty as today. The text form should show the remembered vehicle.

The settings treat "no known vehicle" as a deliberate choice, separate from having no choice yet. That choice is made through selectUnknownVehicle(), or through setLastUsedVehicle(null), which has the same effect. Both end with lastUsedVehicle at null and unknownVehicleSelected at true. The reference that was in lastUsedVehicle a moment before is simply overwritten, and none of the other fields holds it.

That is the cause of the awkwardness. Selecting "unknown" is often a passing choice, but the settings treat it as the end of the earlier one. A caller that wants to offer a way back would have to read the vehicle before the switch and carry it around itself, although keeping the user's local choices is exactly what this class is for.

The obvious shortcut would be to leave lastUsedVehicle filled and let the flag alone decide. I reject that, because the two fields are meant to agree and callers can read the vehicle directly. SyvirelUtils.determineActiveVehicle does check isUnknownVehicleSelected() before it uses getLastUsedVehicle(), but other readers may rely on null alone. A separate field, vehicleBeforeUnknown, leaves the meaning of the existing two untouched.

The field follows one rule: it is only filled while the unknown choice is active. selectUnknownVehicle() copies lastUsedVehicle into it before clearing, and setting any real vehicle empties it again. That way there is never a leftover vehicle from some earlier round that could be offered after the user has already chosen a different one.

The copy has to be conditional. If selectUnknownVehicle() runs twice in a row, lastUsedVehicle is already null the second time, and an unconditional copy would replace the remembered vehicle with null. So I only take it over when lastUsedVehicle is not null. The same condition covers a user who selects "unknown" without ever having had a vehicle: nothing is remembered, and there is nothing to go back to.

Since setLastUsedVehicle(null) promises the same effect as selectUnknownVehicle(), it should get there by calling it. Today the two bodies reach the same result separately, which is harmless with two fields but would invite drift with a third. The real-vehicle branch then only has to store the vehicle, clear the flag and empty the memory.

Take a vehicle A as an example. Under the present lines, setLastUsedVehicle(A) followed by selectUnknownVehicle() leaves lastUsedVehicle null and the flag true, and A is gone. Under the new lines those two values are the same, but getVehicleBeforeUnknown() returns A. A call to returnToVehicleBeforeUnknown() then gives true, lastUsedVehicle is A again, the flag is false and the memory is empty. A second call gives false and changes nothing.

A second example is A, then "unknown", then a vehicle B. Today this ends with B and the flag false, and it still does. The memory of A is cleared at the moment B is set, so returnToVehicleBeforeUnknown() answers false and B stays selected. I return a boolean rather than throw, because having nothing to go back to is an ordinary state, and a caller can use the answer directly.

A remembered vehicle can go stale. If the user deletes it while "unknown" is active, going back would select something that no longer exists. This class has no list of vehicles to check against, so it should not try to judge that. The getter lets a caller compare the remembered vehicle with its own list, and forgetVehicleBeforeUnknown() lets it drop the reference while the unknown choice stays in force. Whichever code deletes vehicles probably ought to call it, which still has to be checked there.

The other places that deal with every field must follow. reset() has to clear the new field, otherwise a vehicle would survive a reset and could be brought back into supposedly fresh settings. clone() assigns each field explicitly, so it gets the matching assignment and the copy shares the same vehicle reference, just as it does for lastUsedVehicle. The text form gains the new value right after unknownVehicleSelected, so anything that compares that text exactly would notice. The opening comment speaks of five fields and has to say six.

For a freshly constructed object the new field is null, which already means that nothing is remembered, so no initialiser is needed. Settings saved earlier probably load with the same null, because a missing value has no other sensible meaning here; how they are stored should still be confirmed. All accessors handle null without special treatment, so older data would merely lack a way back until the next switch to "unknown".

Tests should pin down the switch and the return with one vehicle, both through selectUnknownVehicle() and through setLastUsedVehicle(null). They should also cover the repeated switch, since that is where a careless copy would lose the vehicle, and the case with no earlier vehicle. Further cases are a new vehicle ending the memory, forgetting while the flag stays true, reset() clearing everything, and a clone that can go back on its own while the source object keeps its unknown choice. Throughout, getLastUsedVehicle() must stay null as long as "unknown" is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's local choices: the currency, the last vehicle or an explicit choice of no known
- * vehicle, the last offer price, and whether the via hint is suppressed. reset() puts all five
- * fields back to their starting values. The vehicle methods keep lastUsedVehicle and
- * unknownVehicleSelected consistent with each other.
+ * vehicle, the vehicle that this explicit choice replaced, the last offer price, and whether the
+ * via hint is suppressed. reset() puts all six fields back to their starting values. The vehicle
+ * methods keep lastUsedVehicle, unknownVehicleSelected and vehicleBeforeUnknown consistent with
+ * each other.
  */
 package org.syvirel.base.data;
 
@@ -20,6 +21,8 @@
 	private String currency;
 	private SyvirelVehicle lastUsedVehicle;
 	private boolean unknownVehicleSelected;
+	// Only filled while unknownVehicleSelected is true, and null if no vehicle was given up.
+	private SyvirelVehicle vehicleBeforeUnknown;
 	private Integer lastUsedOfferPrice;
 	private boolean doNotShowViaHint;
 
@@ -34,6 +37,7 @@
 		tClonedSettings.currency = currency;
 		tClonedSettings.lastUsedVehicle = lastUsedVehicle;
 		tClonedSettings.unknownVehicleSelected = unknownVehicleSelected;
+		tClonedSettings.vehicleBeforeUnknown = vehicleBeforeUnknown;
 		tClonedSettings.lastUsedOfferPrice = lastUsedOfferPrice;
 		tClonedSettings.doNotShowViaHint = doNotShowViaHint;
 
@@ -46,6 +50,7 @@
 		currency = "eur";
 		lastUsedVehicle = null;
 		unknownVehicleSelected = false;
+		vehicleBeforeUnknown = null;
 		lastUsedOfferPrice = null;
 		doNotShowViaHint = false;
 	}
@@ -67,14 +72,27 @@
 
 	public void setLastUsedVehicle(SyvirelVehicle pLastUsedVehicle)
 	{
-		// Passing null has the same effect as selectUnknownVehicle(), and any real vehicle clears
-		// the unknown flag.
-		unknownVehicleSelected = (pLastUsedVehicle == null);
+		// Passing null has the same effect as selectUnknownVehicle().
+		if (pLastUsedVehicle == null)
+		{
+			selectUnknownVehicle();
+			return;
+		}
+
+		// Any real vehicle clears the unknown flag and ends the memory of the vehicle before it.
 		this.lastUsedVehicle = pLastUsedVehicle;
+		unknownVehicleSelected = false;
+		vehicleBeforeUnknown = null;
 	}
 
 	public void selectUnknownVehicle()
 	{
+		// On a repeated call lastUsedVehicle is already null. The vehicle remembered by the first
+		// call must survive that.
+		if (lastUsedVehicle != null)
+		{
+			vehicleBeforeUnknown = lastUsedVehicle;
+		}
 		lastUsedVehicle = null;
 		unknownVehicleSelected = true;
 	}
@@ -82,6 +100,31 @@
 	public boolean isUnknownVehicleSelected()
 	{
 		return unknownVehicleSelected;
+	}
+
+	public SyvirelVehicle getVehicleBeforeUnknown()
+	{
+		// Null means that there is no vehicle to go back to.
+		return vehicleBeforeUnknown;
+	}
+
+	public boolean returnToVehicleBeforeUnknown()
+	{
+		// Returns false and changes nothing if no vehicle is remembered.
+		if (vehicleBeforeUnknown == null)
+		{
+			return false;
+		}
+
+		// This also clears the unknown flag and the remembered vehicle.
+		setLastUsedVehicle(vehicleBeforeUnknown);
+		return true;
+	}
+
+	public void forgetVehicleBeforeUnknown()
+	{
+		// For a remembered vehicle that no longer exists. The unknown choice itself stays active.
+		vehicleBeforeUnknown = null;
 	}
 
 	public Integer getLastUsedOfferPrice()
@@ -112,6 +155,7 @@
 				+ "currency="+currency
 				+ ", lastUsedVehicle="+lastUsedVehicle
 				+ ", unknownVehicleSelected="+unknownVehicleSelected
+				+ ", vehicleBeforeUnknown="+vehicleBeforeUnknown
 				+ ", lastUsedOfferPrice="+lastUsedOfferPrice
 				+ ", doNotShowViaHint="+doNotShowViaHint
 				+ "]";
